When a seat map response leaves out one of a seat's coordinates, or sends it as null, the seat still gets a non-null position with a hole in it. The same happens to entries of an area category's selected seats. Code that checks only for a null position or a null entry then takes the seat as locatable, although it cannot be placed on the map.

When reading, coordinates should be all or nothing. A seat whose area, row or column is missing should have a null position, and an incomplete selected seat should be a null entry, with the list's length and order kept. Writing should stay as it is.

A seat is identified by three integers together: areaNumber, rowIndex and columnIndex. PositionAdapter and SelectedSeatAdapter both treat them as three independent nullable values, and the comment on PositionAdapter's fromJson says so outright: input with areaNumber 1 and no rowIndex yields a SeatPosition whose rowIndex is null. That is a faithful record of the JSON, but it is not a position. Nothing can be placed on a seat map with an area and a column alone.

The trouble starts one level up. SeatAdapter assigns whatever PositionAdapter returns to the seat's position, and AreaCategoryAdapter does the same for each element of selectedSeats. Both places already have a way to say that a location is unknown, namely a null position and a null list entry. A partly filled object bypasses that signal, so a consumer that tests only for null goes on with a coordinate that is not there. Such input is quite possible in GraphQL, because a nullable field can come back as null while its siblings carry values.

Take a seat whose position is {areaNumber: 1, rowIndex: null, columnIndex: 4}, using the model's property names for the fields. Today the seat ends up with SeatPosition(areaNumber = 1, rowIndex = null, columnIndex = 4). With the new check its position is null, exactly as if the server had sent null for the whole object. A seat at 1, 0, 4 keeps its position, because only null counts as missing and zero is a value like any other.

For selectedSeats, suppose the array holds a complete seat at 1, 2, 3, then an object with row 2 and column 4 but no area. At present the result is two non-null entries, the second with a null areaNumber. Afterwards it is still a two-element list, but the second element is null. I prefer this to dropping the element. The list type already allows null entries, the current comment already speaks of them, and keeping the length means that the index of every other entry stays the same. Filtering would also remove the nulls that the server sends itself, which is a separate decision that nobody needs here.

The check cannot sit inside PositionAdapter or SelectedSeatAdapter without changing what they are. They implement Adapter of a non-null type, so their fromJson has no null to return. Throwing from there would be worse, since one bad coordinate would make the read fail instead of costing one seat its location. The parent adapters are the right place, because that is where obj().nullable() already turns the value into a nullable one.

The order of reading matters, and it works out well. The obj() wrapper reads the whole nested object, including its closing brace, before the result reaches the check. Rejecting the model afterwards therefore leaves the JsonReader where it would be anyway, and the following fields such as priority, id and status are read as before. For the list, the whole array is consumed first and the entries are mapped after that. A null list skips the mapping and stays null, and an empty list stays empty.

I want a single definition of a usable location, so a small private function in SeatMapAdapters takes the three nullable integers and answers whether all of them are present. SeatPosition and SelectedSeat are separate types, so passing plain integers lets both call sites share the rule without a common interface. The function deliberately checks nothing else. Whether a row index lies within the area is a different question, and the other values read alongside, such as seatsAllocatedCount, are still taken as they come. As a result, the allocated count can be higher than the number of non-null selected seats, which is honest: the seat is allocated, but we do not know where it is.

Writing stays untouched. If someone builds a SelectedSeat in code with a missing coordinate, toJson writes it as it stands. The only difference on that side is indirect: a model that was read from incomplete input now holds null there, so writing it out again gives null instead of a partial object. The comment in AreaCategoryAdapter's toJson says that it mirrors the read chain, which is no longer the full story, so it needs new wording. The comments on the two coordinate adapters remain true, but they should say what the parent does with an incomplete result.

SeatMapQuery obtains its adapter through SeatMapAdapters.SeatMapDataAdapter.obj(), and that call keeps compiling because no public signature changes. Code that reads a partial SeatPosition for its area alone would now lose that area. I think such use is unlikely, but the consumers of position and selectedSeats should be checked for it.

Tests should pin down a seat with each of the three coordinates missing in turn, once absent and once as JSON null, and expect a null position with the seat's other fields intact. A position of all zeros must survive. For selectedSeats, a mix of complete, incomplete and null entries should keep its length and order, and null and empty lists should come back as null and empty.

@@ -39,6 +39,14 @@
 object SeatMapAdapters {
 
     /**
+     * Tells whether the three coordinates together point at a seat, which takes all of them. Only
+     * null counts as missing; zero is a value like any other. Whether the seat really exists in the
+     * layout is not checked.
+     */
+    private fun locatesSeat(areaNumber: Int?, rowIndex: Int?, columnIndex: Int?): Boolean =
+        areaNumber != null && rowIndex != null && columnIndex != null
+
+    /**
      * Top of the reading chain: it handles the wrapper whose only field holds the SeatSelection
      * object read by SeatLayoutAdapter.
      */
@@ -439,8 +447,14 @@
                     7 -> __seatsAllocatedCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     8 -> __seatsNotAllocatedCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // selectedSeats may be null, empty or hold null entries; each object entry is
-                    // read by SelectedSeatAdapter through obj().
-                    9 -> __selectedSeats = SelectedSeatAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // read by SelectedSeatAdapter through obj(). An entry that lacks a coordinate
+                    // cannot point at a seat, so it becomes a null entry; it is not dropped, which
+                    // keeps the list's length and the index of every other entry.
+                    9 -> __selectedSeats = SelectedSeatAdapter.obj().nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.map { seat ->
+                            seat?.takeIf { locatesSeat(it.areaNumber, it.rowIndex, it.columnIndex) }
+                        }
                     10 -> __isInSeatDeliveryEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -494,8 +508,9 @@
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.seatsNotAllocatedCount)
 
             writer.name(StringDecryptor.decodeKeyed("96959") )
-            // Mirrors the read chain, so a null list, an empty list and null entries are written
-            // as null, [] and null elements respectively.
+            // Uses the same adapter chain as reading, so a null list, an empty list and null
+            // entries are written as null, [] and null elements respectively. Coordinates are not
+            // checked here: a SelectedSeat built in code with one missing is written as it stands.
             SelectedSeatAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.selectedSeats)
 
             writer.name(StringDecryptor.decodeKeyed("96960") )
@@ -592,8 +607,12 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // position uses obj().nullable() without list() because it is a single object;
-                    // a JSON null leaves position null.
-                    0 -> __position = PositionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // a JSON null leaves position null. So does an object that lacks a coordinate,
+                    // because a non-null position must be enough to place the seat. The object has
+                    // been read to its end by then, so the fields after it are not affected.
+                    0 -> __position = PositionAdapter.obj().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                        ?.takeIf { locatesSeat(it.areaNumber, it.rowIndex, it.columnIndex) }
                     1 -> __priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> __id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> __status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -657,6 +676,9 @@
          * Any coordinate that is absent or JSON null stays null. For example, input with
          * areaNumber 1 and no rowIndex yields SeatPosition(areaNumber = 1, rowIndex = null,
          * columnIndex = whatever was read).
+         *
+         * The result type leaves no room for null, so an incomplete position is returned as read
+         * and SeatAdapter replaces it with null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeatPosition {
             var __areaNumber: Int? = null
@@ -712,6 +734,9 @@
         /**
          * Example: an object holding only the row and column fields returns a SelectedSeat whose
          * areaNumber is null, because that branch never ran.
+         *
+         * As with PositionAdapter, the incomplete object is returned as read; AreaCategoryAdapter
+         * turns it into a null entry of selectedSeats.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedSeat {
             var __areaNumber: Int? = null
